When the template params give the reader a name made only of blanks, that name is accepted as it is. The reader ends up with an empty-looking label, and without a session the door's name is built from it too. A name with stray blanks at either end is also kept unchanged and carried into the door's name.

A name with nothing visible in it should count as no name, so the reader gets its usual default. Blanks around a real name, including non-breaking spaces, should be dropped. Blanks inside a name must stay, and clean names must come out as they do today.

The reader gets its name in two stages. First `devCreationTemplateParams.applyTo(c1, session)` runs, and the comment further down says a name set by the params is kept. Then, near the end of the reader's setup, `if (c1.getName()==null)` decides whether a default is needed. That null test is the only check on the name, and it is where the weakness lies.

A null test separates "no name" from "some string", but not from "a name someone can read". An empty string or a run of spaces is not null, so the default branch is skipped and the reader keeps a label that looks like nothing. A cleared text field probably arrives in exactly that form, so this is an ordinary input and not an exotic one. I still have to check whether some caller turns empty fields into null beforehand, but this code should not depend on it.

The damage spreads to the door when there is no session. The door name is built from `c1.getName()+" "` and the door title followed by " 1". Whatever is wrong with the reader's name goes straight into that first argument, so one bad value yields two bad labels.

Take a name of two spaces with a null session. Today the test is false, the reader stays named with two spaces, and `buildDoorName` receives three spaces as its first argument. With the new code the two spaces reduce to null, the reader takes the `DevTitles.controller` title, and the door is built from that title plus one space. That is just what happens today when the params carry no name at all.

Now take " Lobby ", with one space on each side. Today the reader keeps both spaces, and the first argument for the door is " Lobby  ", with two spaces at the end. Afterwards the reader is called "Lobby" and the argument is "Lobby ", so the space added for the door is the only separator. A clean "Lobby" gives "Lobby" and "Lobby " under both versions, which is the compatibility I care about most.

The smallest answer would be to widen the condition to something like null or `trim().isEmpty()`. That catches the blank name but leaves the padded one alone, and the padded one is the same fault in a milder form. It also misses the non-breaking space, because `trim()` only drops characters up to the ordinary space. Text pasted from a web page or a spreadsheet often carries non-breaking spaces, and a name made of them looks just as empty.

So I want a small helper that walks in from both ends and returns null if nothing is left. For the character test I combine `Character.isWhitespace` with `Character.isSpaceChar`. The first covers tabs and line breaks but deliberately leaves out non-breaking spaces; the second covers those but not tabs. Neither alone is enough. The newer string methods for stripping would not help either, since they rest on the `isWhitespace` rule and would also tie the code to a later Java level. Working by `char` is safe here, as the space characters all lie in the basic plane.

Zero-width characters are a case I leave out on purpose. They are format characters, not spaces, and some scripts use them meaningfully, so dropping them at the ends of a name could damage a legitimate one. Blanks inside a name also stay untouched: "Lobby  East" with two spaces may be sloppy, but it is readable and it is what the user typed. Rewriting it would go beyond deciding whether a name was given.

The result has to be written back to the reader even when it is null. A reader only ever reaches `setSimpleName` here today when its name is null. If I left the blank string in place and called it anyway, the namer would meet a state it has not had from here, and I would need to know whether it overwrites an existing name. Setting null first keeps that contract intact. The setter should accept null, since an unnamed reader is already a normal state at this point, though that is an inference about the entity class.

Where to do this matters a little. Cleaning the name right after `applyTo` would work, but it would put the rule in one spot and the fallback in another. I prefer one private method, `nameReader`, that cleans, keeps or defaults the name, called where the naming happens now. By then the communication family, device type, use, node and physical parent are set, and the namer probably looks at some of them, so moving the default earlier would be a needless risk. The call also stays ahead of the door's naming, which the session-less branch relies on. The method has to declare `throws Exception`, because the namer's call sits today in a method that declares the same and I do not want to assume it throws nothing checked.

The door's own logic needs no new condition. It receives an already settled reader name, and in the session branch it goes through the namer without using the reader's name in that call. Only the comment there should record that a name from the params no longer ends in blanks, since the separator depends on it. The header comment and the description of `generateData` should state the naming rule as well, because a caller who passes a padded name will see a different string come back.

I considered rejecting a blank name with an exception. That would be harsher than the situation calls for: a missing name already has a sensible default, and failing the whole creation over an empty field would turn a cosmetic problem into a blocking one. Logging a warning seems equally unnecessary, as nothing is lost when a blank is ignored.

Tests can run mostly without a session, which avoids a database. They should pin down that null, the empty string, spaces, a tab and a lone non-breaking space all lead to the same reader title and the same door name. They should also check that " Lobby " gives "Lobby" with a door name equal to the one for a clean "Lobby", and that doubled inner spaces survive. With a session, one case is worth having: a blank name must yield the same kind of name from the namer as a null one.

@@ -4,7 +4,8 @@
  * data. generateData works with or without a Hibernate session. With a session, it names devices
  * through DevNamer and looks up a default key map. Without one, names come from message titles and
  * the key map stays null. The reader is built and named first, because the session-less door name
- * is built from the reader's name.
+ * is built from the reader's name. Blanks around a reader name given by the params are dropped,
+ * and a name of nothing but blanks counts as not given.
  */
 package z9.brand.minotro;
 
@@ -69,6 +70,13 @@
 		this.dataLayouts = dataLayouts;
 	}
 
+	/**
+	 * Creates the reader and its door, in that order in the result.
+	 * <p>
+	 * A reader name given by the params is used without the blanks around it. If the params give
+	 * no name, or one that holds nothing but blanks, the reader gets a default name: from the
+	 * {@link DevNamer} with a session, from the message titles without one.
+	 */
 	@Override
     public DevCreationTemplateDataResult generateData(Session session, Node node, Dev parentDev, @CheckForNull Account account) throws Exception {
 		List<Object> result = new ArrayList<>();
@@ -89,6 +97,7 @@
 		//generate CredReader
 		CredReader c1 = new CredReader();
 		c1.getDevConfig().setDevCreationTemplateType(devCreationTemplateParams.getType());
+		// This may set a name, taken over as it was entered; nameReader tidies it below.
 		devCreationTemplateParams.applyTo(c1, session);
 		c1.setCommFamily(CommFamily.SERIAL);
 		c1.setEnabled(true);
@@ -98,15 +107,9 @@
 		c1.getCredReaderConfig().setKeyMap(defaultKeyMap);
 		c1.setNode(node);
         c1.setPhysicalParent(parentDev);
-        // A name set by the params is kept; otherwise it comes from the namer, or from a message
-        // title when there is no session.
-        if (c1.getName()==null) {
-        	if (namer == null) {
-        		c1.setName(Messages.getString("DevTitles.controller"));
-        	} else {
-        		namer.setSimpleName(c1);
-        	}
-        }
+        // Named only now, when the rest of the reader is filled in for the namer, but still
+        // before the door, whose name may be built from this one.
+        nameReader(c1, namer);
         result.add(c1);
 
         Door door1 = new Door();
@@ -120,7 +123,8 @@
         c1.setLogicalParent(door1);
         if (namer == null) {
         	// Without a session, the door name combines the reader's name with the door title and
-        	// " 1", so the reader must be named before this line.
+        	// " 1", so the reader must be named before this line. A name from the params has no
+        	// blanks at its end by now, so the one added here is the only separator.
         	door1.setName(DoorNamer.buildDoorName(c1.getName()+" ", Messages.getString("DevTitles.door")+" 1"));
         } else {
         	namer.setSimpleName(door1);
@@ -130,5 +134,52 @@
         return new DevCreationTemplateDataResult(result);    
     }
 
+	/**
+	 * Settles the name of the reader. A name set by the params is kept, without the blanks around
+	 * it. If there is none, or nothing is left of it, the name comes from the namer, or from a
+	 * message title when there is no namer.
+	 */
+	private static void nameReader(CredReader reader, @CheckForNull DevNamer namer) throws Exception {
+		String givenName = stripName(reader.getName());
+		// This also clears a name of nothing but blanks, so that the namer is handed an unnamed
+		// reader, just as when the params give no name.
+		reader.setName(givenName);
+		if (givenName != null) {
+			return;
+		}
+		if (namer == null) {
+			reader.setName(Messages.getString("DevTitles.controller"));
+		} else {
+			namer.setSimpleName(reader);
+		}
+	}
+
+	/**
+	 * Drops the blanks at both ends of a name. Blanks inside the name stay.
+	 *
+	 * @return the name without the blanks around it, or null if nothing is left
+	 */
+	@CheckForNull
+	private static String stripName(@CheckForNull String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankNameChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankNameChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : name.substring(start, end);
+	}
+
+	private static boolean isBlankNameChar(char c) {
+		// isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and line
+		// breaks, so both are needed.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 
 }
